Tapping "like" on a used car several times before the first reply arrives sends one praise request per tap for the same car. The car can then be counted more than once, or the user can see a success followed by an error. While a like for a car is still pending, repeat taps on that car should send nothing.

Today `getusedCarPraise` passes `car_id` straight to `CreBiz.getInstance().getusedCarPraise` on every call. It does not check whether a like for that car is already on its way. The activity calls it from a tap on a list item with `usedmode.get(post).getId() + ""`, so a quick double tap on car "42" sends two praise requests for "42". Each reply then goes to `usedCarPraise` or `showMessage` on its own. Nothing in the presenter ties the two taps together, so the second request is a second like as far as the server knows.

This presenter is the one place that knows a praise request is in flight, so the fix belongs here rather than in each view. I will keep a set of car ids whose praise has been sent but not answered. A call whose id is already in the set returns without a request. Both `success` and `failed` remove the id, so the user can like again after an error. Keying by car id rather than using a single busy flag means liking a different car is never blocked by a slow reply for another one. Sets from `java.util` need two new imports beside `List`. The parameter becomes `final` so the anonymous callback can use it. The file header says the methods share no state besides the view, which stops being true, so that sentence has to change too.

The callbacks probably arrive on the main thread, as the tap does, so a plain `HashSet` is enough. An id of "null" from a missing id is treated like any other string. The banner, list and dealer requests are not touched.

Under the present lines, tapping car "42" twice sends two requests and triggers two view callbacks. Under the new lines, the second tap finds "42" pending and returns, so there is one request and one callback. After that reply a new tap sends again. A test should cover that case and also that a failure clears the pending id.

@@ -2,8 +2,8 @@
  * Forwards used-car screen requests to the CreBiz singleton and passes each result to a matching
  * UserCarView method. The requests cover the upper and lower carousel images, the car list, the
  * dealer store data and liking a car. Every failure goes to the view's showMessage, so the view
- * gets only the message text, not which request failed. The methods are independent and share no
- * state besides the view.
+ * gets only the message text, not which request failed. The methods are independent; the only
+ * state besides the view is the set of cars whose like is still waiting for its reply.
  */
 package appcan.jerei.zgzq.client.cre.presenter;
 
@@ -17,7 +17,9 @@
 
 import com.zaltemex.netowrk.listen.RequestCall;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二手车的生成类
@@ -25,6 +27,8 @@
 public class UserCarPresenter {
 
     private UserCarView userCarView;
+    // Car ids whose praise request has been sent but not yet answered.
+    private final Set<String> pendingPraise = new HashSet<String>();
 
     public UserCarPresenter(UserCarView userCarView){
         this.userCarView = userCarView;
@@ -98,17 +102,23 @@
         });
     }
     //二手车点赞
-    public void getusedCarPraise(String car_id){
+    public void getusedCarPraise(final String car_id){
         Log.v("httploadMenu","------------------");
-        // The car id is passed as given, and the reply string goes to usedCarPraise unchanged.
+        // A like for a car still waiting for its reply is dropped, so repeated taps send one
+        // request. The car id is passed as given, and the reply string goes to usedCarPraise unchanged.
+        if (!pendingPraise.add(car_id)) {
+            return;
+        }
         CreBiz.getInstance().getusedCarPraise(car_id,new RequestCall<String>() {
             @Override
             public void success(String data) {
+                pendingPraise.remove(car_id);
                 userCarView.usedCarPraise(data);
             }
 
             @Override
             public void failed(String message, int requestid) {
+                pendingPraise.remove(car_id);
                 userCarView.showMessage(message);
             }
         });
